The video loading bar cannot look after itself. Every caller has to reset its progress and start both of its animations by hand. Once started, the animations repeat forever until someone remembers to hide the bar, even after the view has left the window. That wastes frames and keeps the view alive. The gradient is also fixed at whatever size the view had the first time it drew, so it looks wrong after a resize. I want three things. The bar should be showable with a single call. It should stop animating while it is off-window and pick up again when it returns. Its shading should always match its current size.

Today the indicator builds two ObjectAnimators in initAnimators and does nothing else with them until hide. progressAnimator sweeps the progress property from 0.3f to 0.95f. alphaAnimator drives the view's alpha from 0f to 1f. Both repeat infinitely every 600 ms. The only lifecycle method is hide, which sets the view GONE and cancels both. The header comment says this openly: nothing in the class starts the animators, so callers do it themselves.

The feed holder shows what that costs. It calls setProgress(0.3f), then alphaAnimator.start(), then progressAnimator.start(), in that order, and it relies on hide to stop them. The knowledge of how to start the bar lives outside the bar. Any other place that wants the indicator has to copy those three lines and get the order and the starting value right. The fields startProgress and endProgress exist but are never used. initAnimators repeats the literals 0.3f and 0.95f, and the caller repeats 0.3f again.

The more serious gap is what happens when the view leaves the window. An ObjectAnimator with an infinite repeat count is driven by the frame callbacks, not by the view hierarchy. Detaching the view does not stop it. In a scrolling feed a card can be detached while its indicator is still sweeping. The animator keeps ticking, keeps calling setProgress and setAlpha, keeps invalidating a view nobody can see, and holds a strong reference to that view through its target until hide happens to be called. Nothing in the class reacts to onDetachedFromWindow.

The third weakness sits in draw. The gradient is created lazily the first time getWidth() and getHeight() are both positive, and it is never rebuilt. The comment admits it is not rebuilt on later size changes. The shader runs from (0, 0) to (getWidth() / 2, getHeight() / 2) with MIRROR tiling, so its geometry depends on size. For example, a bar first laid out at 200 by 10 gets an end point of (100, 5). If it is later laid out at 400 by 10, the present code still mirrors at (100, 5). The bar then shows two full bright-to-faint cycles instead of one, which does not match the layout it was designed for.

I want one purpose served in every place I touch: the indicator manages its own animation and drawing lifecycle. First, I add a public show method as the counterpart of hide. It sets the view VISIBLE and performs the same reset-and-start the feed holder does today. That means setProgress(startProgress), then alphaAnimator.start(), then progressAnimator.start(). I put those three steps in a private startAnimators so that show and the re-attach path share them. initAnimators switches from the literals to startProgress and endProgress. The values are the same 0.3f and 0.95f, so the sweep does not change, but the constants finally mean something.

I keep progressAnimator and alphaAnimator public and under the same names. The feed holder starts them directly, and that code must keep compiling and behaving as it does today. I only rewrite their comment, which currently claims hide is the only place in the class that touches them. That will no longer be true.

For the detach problem I considered two approaches. One is to pause the animators on detach and resume them on attach. The other is to cancel them on detach and start them fresh on attach. Pausing would keep the sweep where it was, but Animator.pause only exists from API 19. Nothing in this file tells me what the minimum SDK is, and the support-annotation imports suggest older devices are probably targeted. Cancelling is what hide already does, so it is known to be safe here. Restarting from startProgress with the alpha fading in from 0 is also exactly what a fresh show looks like. For a looping 600 ms indicator, losing the phase is invisible in practice. So onDetachedFromWindow records whether either animator isStarted() in a resumeOnAttach flag, then cancels both. onAttachedToWindow restarts them through startAnimators if that flag is set and the view is still VISIBLE. It then clears the flag either way.

To avoid relying on a newer API for attachment state, I track an attached boolean myself, set in the two window callbacks. show uses it. If the view is attached, the animators start immediately. If it is not, show only sets resumeOnAttach, so nothing runs against a detached view and the sweep begins when the view arrives. hide clears resumeOnAttach before cancelling. A bar that was hidden while detached therefore does not spring back to life on the next attach.

For the gradient I move construction out of draw into onSizeChanged, through a small buildGradient helper. When both dimensions are positive it creates the same LinearGradient as today: the same end point of w / 2, h / 2 with integer division, the same two colour resources, and MIRROR tiling. It then installs it on the paint. When either dimension is zero it sets gradient to null and clears the shader. draw keeps its early return when gradient is null, so a zero-sized view still draws nothing, exactly as before. onSizeChanged fires on the first layout that gives the view a non-zero size, so the first frame gets a gradient just as it does now. After that, every resize replaces it. In the 200-then-400 example, the end point moves to (200, 5) after the second layout and the shading again spans the bar once.

The rectangle arithmetic in draw is untouched. With a width of 200, a height of 10 and a progress of 0.5, it still fills x from 50 to 150 and y from 0 to 5. With a height of 1 and a progress of 0.3, it still clamps the bottom to 1 px.

There are edge cases to keep in mind. Calling show while the animators are already running restarts them, because ObjectAnimator.start on a running animator begins again. That matches what the feed holder's direct calls already do. Hiding leaves alpha and progress at whatever values they reached. That stays true, and a later show resets progress and the fade anyway. A caller who starts the public animators directly while the view is detached still gets them running until the next detach. This path is not new, and I leave it alone rather than intercept the animators. show is the path that respects attachment. onDetachedFromWindow ORs the running state into resumeOnAttach rather than overwriting it, so a show issued while detached, followed by another detach without an attach in between, is not forgotten.

The header comment and the public-field comment both have to be rewritten, because each describes the old division of labour. The draw comment about the gradient never being rebuilt becomes false and goes away with the block it described. A test should pin down four things. First, show on an attached view leaves both animators started with progress at 0.3. Second, detaching a running indicator leaves neither animator started, and re-attaching while VISIBLE starts both again. Third, detaching, then hiding, then re-attaching leaves them stopped. Fourth, resizing from 200 by 10 to 400 by 10 replaces the paint's shader rather than keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * An animated loading bar. progressAnimator sweeps progress from 0.3 to 0.95 and alphaAnimator
  * fades the view in, both restarting every 600 ms. draw fills a horizontally centered rectangle,
- * sized by progress against the view's width and height, with a white gradient. Nothing here
- * starts the animators; callers start them and call hide to stop.
+ * sized by progress against the view's width and height, with a white gradient that follows the
+ * view's size. show starts the animators and hide stops them; they are also stopped while the
+ * view is detached from its window and started again when it comes back.
  */
 package com.belrerex.wemeet.home.ui.widget;
 
@@ -29,11 +30,17 @@
     private float progress = 0f;
 
     /**
-     * These are public so callers can start them; hide is the only place here that touches them
-     * again.
+     * These are public so existing callers can still start them directly; show, hide and the
+     * window attach and detach callbacks also start and stop them.
      */
     public ObjectAnimator progressAnimator;
     public ObjectAnimator alphaAnimator;
+
+    // Whether the view is currently attached to a window.
+    private boolean attached = false;
+    // Set when the animators were stopped by a detach, or asked for while detached, so they start
+    // again once the view is attached.
+    private boolean resumeOnAttach = false;
 
     public VideoProgressIndicator(Context context) {
         super(context);
@@ -57,7 +64,7 @@
 
         // ObjectAnimator finds getProgress and setProgress by name through reflection, which is
         // why both carry @Keep so shrinking does not remove or rename them.
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.3f, 0.95f);
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", startProgress, endProgress);
         progressAnimator.setInterpolator(new AccelerateInterpolator(0.7f));
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -71,8 +78,31 @@
         alphaAnimator.setDuration(600);
     }
 
+    /**
+     * Makes the indicator visible and starts the sweep and fade from the beginning. If the view is
+     * not attached to a window yet, the animators start once it is.
+     */
+    public final void show() {
+        this.setVisibility(VISIBLE);
+        if (attached) {
+            resumeOnAttach = false;
+            startAnimators();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    private void startAnimators() {
+        // Reset progress to the start of the sweep, then start the fade and the sweep together.
+        setProgress(startProgress);
+        alphaAnimator.start();
+        progressAnimator.start();
+    }
+
     public final void hide() {
         this.setVisibility(GONE);
+        // A hidden indicator must not come back on its own after a detach and re-attach.
+        resumeOnAttach = false;
         // Cancelling leaves progress and alpha at whatever values they had reached.
         progressAnimator.cancel();
         alphaAnimator.cancel();
@@ -82,17 +112,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The gradient is built once, the first time the size is known, and is not rebuilt on
-        // later size changes. It runs from the origin to half of the size and mirrors beyond that.
-        if (gradient == null && getWidth() > 0 && getHeight() > 0) {
-            gradient = new LinearGradient(0, 0, getWidth() / 2, getHeight() / 2,
-                    getResources().getColor(R.color.transparent_40_white),
-                    getResources().getColor(R.color.colorWhite), Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-        }
-
         if (gradient == null) {
-            // Before the view has a size, nothing is drawn.
+            // While the view has no size, there is no gradient and nothing is drawn.
             return;
         }
 
@@ -109,6 +130,47 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient(w, h);
+    }
+
+    private void buildGradient(int w, int h) {
+        // The gradient runs from the origin to half of the size and mirrors beyond that, so it is
+        // rebuilt whenever the size changes.
+        if (w > 0 && h > 0) {
+            gradient = new LinearGradient(0, 0, w / 2, h / 2,
+                    getResources().getColor(R.color.transparent_40_white),
+                    getResources().getColor(R.color.colorWhite), Shader.TileMode.MIRROR);
+        } else {
+            gradient = null;
+        }
+        paint.setShader(gradient);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            startAnimators();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Infinite animators would keep ticking and keep a reference to this view after it has
+        // left the window, so they are stopped here and started again on the next attach.
+        resumeOnAttach = resumeOnAttach || progressAnimator.isStarted()
+                || alphaAnimator.isStarted();
+        progressAnimator.cancel();
+        alphaAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Keep
     public float getProgress() {
         return progress;
